Doubles are parsed strictly while booleans, ints and longs are lenient. A floating-point field sent as an empty or non-numeric string, or as a JSON boolean, probably aborts the whole response. Doubles should be read as leniently as ints and longs.

The shared Gson built by create registers lenient adapters for booleans, ints and longs, primitive and boxed. Each one turns JSON null and unparsable strings into zero or false instead of failing. Doubles get no such adapter, so a double or Double field falls back to Gson's built-in handling. As far as I know, that handling reads quoted numbers but throws on an empty string, on text like "abc" and on a JSON boolean. It also leaves a boxed Double as null when the value is null. One such field in a server response is then enough to make fromJson fail for the whole object. That is exactly the failure the other three adapters exist to prevent.

The file already has a clear pattern, so I follow it rather than invent something new. I add a TypeAdapter<Double> that mirrors LongAdapter and register it for both Double.TYPE and Double.class next to the others. When reading, a BOOLEAN becomes 1 or 0 and NULL becomes 0. A NUMBER goes through nextDouble. A STRING goes through Double.parseDouble, and a NumberFormatException gives 0. Arrays and objects still throw IllegalStateException, as the other adapters do. When writing, a null Double becomes 0, matching the int and long adapters, and other values are written with value(double). The header comment says the class reads "booleans, ints and longs" leniently and registers "three adapters", so I update it to mention doubles and four adapters.

Some examples of the new behaviour. "price":"12.5" gives 12.5 both today and after the change. "price":"" probably fails the parse today and gives 0.0 afterwards. "price":true gives 1.0 and "price":null gives 0.0, so a boxed Double field is never null when read through this Gson. That is a visible difference for callers, but it is the same trade-off the Integer and Long adapters already make. Double.parseDouble trims whitespace and also accepts "NaN", so that string reads as NaN. Writing NaN would not throw, though Gson does by default.

Tests should pin down string, empty-string, boolean, null and numeric inputs for both primitive and boxed fields. They should also check that a null Double serializes as 0.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared, lazily built Gson that serializes only fields marked with @Expose, formats
- * dates as "yyyy-MM-dd HH:mm:ss", and reads booleans, ints and longs leniently. Callers obtain it
- * through buildGson, which calls create on first use. create registers three adapters for both
- * primitive and boxed types. When reading, the adapters accept JSON booleans, numbers, strings and
+ * dates as "yyyy-MM-dd HH:mm:ss", and reads booleans, ints, longs and doubles leniently. Callers
+ * obtain it through buildGson, which calls create on first use. create registers four adapters for
+ * both primitive and boxed types. When reading, the adapters accept JSON booleans, numbers, strings and
  * null, and turn null or unparsable strings into false or zero instead of failing.
  */
 package com.fentafen.net.utils;
@@ -47,6 +47,8 @@
                 .registerTypeAdapter(Integer.class, IntAdapter)
                 .registerTypeAdapter(Long.TYPE, LongAdapter)
                 .registerTypeAdapter(Long.class, LongAdapter)
+                .registerTypeAdapter(Double.TYPE, DoubleAdapter)
+                .registerTypeAdapter(Double.class, DoubleAdapter)
                 .create();
     }
 
@@ -161,4 +163,37 @@
             }
         }
     };
+
+    private static final TypeAdapter<Double> DoubleAdapter = new TypeAdapter<Double>() {
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (null == value) {
+                // A null Double is written as 0, matching the int and long adapters.
+                out.value(0);
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        public Double read(JsonReader in) throws IOException {
+            JsonToken peek = in.peek();
+            switch (peek) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1D : 0D;
+                case NULL:
+                    in.nextNull();
+                    return 0D;
+                case NUMBER:
+                    return in.nextDouble();
+                case STRING:
+                    try {
+                        // "12.5" gives 12.5. "abc" or "" gives 0.
+                        return Double.parseDouble(in.nextString());
+                    } catch (NumberFormatException e) {
+                        return 0D;
+                    }
+                default:
+                    throw new IllegalStateException("Expected Double but was " + peek);
+            }
+        }
+    };
 }
